The ranking list screen always opens with a red bottom colour, so an entry point with a different palette cannot match it. Let callers choose that colour when they open the screen. Existing callers must keep red, and a screen that is already open may keep its colour.

When initView has no existing fragment, it builds a RankListsFragment and puts Color.RED into its arguments under "TAG_COLOR_BOTTOM". The colour is a literal at that point, and launch takes only a Context, so a caller has no way to influence it. The fragment already receives the colour as an argument, so what is missing is a path from the launcher to that bundle. How the fragment paints the colour is its own code, and I still have to check that it accepts any colour int.

I carry the colour as an intent extra, because launch already builds an explicit Intent for this activity. A static field would also reach initView, but it would be lost with the process and shared between launches. The home and reader click listeners call launch with a single argument, some of them through RankingListLauncher. I therefore keep that signature and let it delegate to a second launch that takes the colour. Red becomes a named default, used both by the one-argument launch and as the fallback when the extra is read, so an intent built without the extra still gives red.

Today every fresh fragment gets Color.RED, which is -65536, whatever the caller wants. With the new lines, launch(context) still puts -65536 into the bundle, while launch(context, Color.BLUE) puts -16776961 there. Transparent is 0 and passes through as 0, because the fallback applies only when the extra is absent, not when its value is zero.

The limit is reuse. The launcher sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a launch can reach an instance that is already open. The colour is read only when a new fragment is created, so that screen keeps its first colour. I accept this and state it in the KDoc, since recolouring a live fragment would need support from the fragment itself. A test should pin down the "TAG_COLOR_BOTTOM" argument for three starts: the one-argument launch, a launch with blue, and a plain intent without the extra.

@@ -36,12 +36,27 @@
     private var mBinding: BookActivityRankingListBinding? = null
 
     companion object RankingListLauncher {
+        private const val EXTRA_BOTTOM_COLOR = "bottom_color"
+
+        // Also applies when the activity is started by an intent without the extra.
+        private const val DEFAULT_BOTTOM_COLOR = Color.RED
+
         @JvmStatic
         fun onCloseClick(activity: RankingListActivity, v: View) = activity.finish()
 
         @JvmStatic
         fun launch(context: Context) {
+            launch(context, DEFAULT_BOTTOM_COLOR)
+        }
+
+        /**
+         * Opens the screen with [bottomColor], a colour int, as the bottom colour of the lists.
+         * An instance that is already open keeps the colour it was created with.
+         */
+        @JvmStatic
+        fun launch(context: Context, bottomColor: Int) {
             val intent = Intent(context, RankingListActivity::class.java)
+            intent.putExtra(EXTRA_BOTTOM_COLOR, bottomColor)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -110,7 +125,10 @@
         if (currentFragment == null) {
             val bundle = Bundle()
             // The colour travels in the arguments, so it survives fragment recreation.
-            bundle.putInt("TAG_COLOR_BOTTOM", Color.RED)
+            bundle.putInt(
+                "TAG_COLOR_BOTTOM",
+                intent.getIntExtra(EXTRA_BOTTOM_COLOR, DEFAULT_BOTTOM_COLOR)
+            )
             currentFragment = RankListsFragment(0)
             currentFragment.arguments = bundle
         }
